The queued server work check only follows a single piece of work on its own. It says nothing about several pieces queued together with different or equal delays, or about work queued after some ticks have already passed. A shared queue that counted every delay from one starting tick, or that let one entry hold back or rush another, would still pass. The tests should pin down the tick on which each piece of queued work runs when several are pending at once. They should also show that each delay is counted from the moment that work was queued.

The existing queued-work test builds a TestHost with a level-4 player and queues one counter increment with a delay of 3. It ticks twice and expects nothing, ticks once and expects one run, then ticks five more times and still expects one run. That covers "after its ticks and once" for one entry in isolation, and that is all it covers.

BreathingDungeonsMod.queueServerWork is static, and the work it queues is drained by whatever host is ticking. So it is almost certainly backed by one shared collection that each server tick walks, counting entries down. The bugs that matter in such a queue only appear with more than one entry. One is decrementing a single shared counter instead of one per entry. Another is counting every delay from the first queued entry rather than from each entry's own queue time. A third is running or dropping neighbours when one entry fires. A lone AtomicInteger per test cannot tell any of these apart.

I could write more tests in the current style, with one AtomicInteger per piece of work and a tick(1) plus assertEquals after every tick. With three entries and six ticks that becomes a wall of near-identical assertions, and the intent gets lost in it. What I want to check is simpler: each piece of work ran once, and on a particular tick. So I'll add a small private helper class to the test, a timeline. It wraps a TestHost and keeps its own tick number. It advances the host one tick at a time through host.tick(1), the same call the existing test already makes with other counts.

The timeline hands out Runnables via a record method. Each one appends its name plus "@" plus the timeline's current tick number to a list when it runs. A whole scenario then collapses into one comparison against a list such as "first@2", "second@3". The run count and the exact tick are asserted together. An entry that runs twice shows up twice, and an entry that never runs is missing from the list.

Tick numbering starts at 1 for the first tick advanced after the timeline is made. The counter is bumped before host.tick(1) is called, so work that runs during that call sees the number of the tick that ran it. That matches how the existing test speaks: delay 3 means it runs on the third tick. I'll say this in a comment on the class so the meaning of the numbers is not left to guesswork.

The first new test queues three entries before any tick: "late" with delay 3, "early" with delay 1, and "alsoLate" with delay 3. Then it advances six ticks. The expected outcome is early on tick 1, and late and alsoLate on tick 3. Nothing else should run on ticks 4 to 6. Queueing the long-delay entry first also checks that a later, shorter entry is not held behind it.

The test does not fix the order of two entries that share a delay and fire on the same tick. The file gives no promise about that order, and asserting one would pin down an implementation detail rather than behaviour. So the recorded names are sorted before comparing. Sorted, the expected list is "alsoLate@3", "early@1", "late@3". The tick suffixes still carry the timing, so sorting loses nothing that the test means to check.

The second new test queues "first" with delay 2, advances one tick, then queues "second" with delay 2 and advances four more. If each entry counts from its own queue time, first runs on tick 2 and second on tick 1 + 2 = 3, giving the run-ordered list "first@2", "second@3". A queue that measured every delay from one shared start would put second on tick 2 alongside first. One that reset all timers when something new arrived would push first to tick 3. Both differ from the expected list, so either fault fails the test. Here the ticks differ, so I compare the list in run order without sorting.

Edge cases I am deliberately leaving alone are a delay of 0 and work that queues more work while it runs. The present lines say nothing about how either should behave, and guessing would turn the tests into a description of one implementation. The static queue is shared across tests, but every scenario here advances well past its longest delay. So no entry is left pending to fire during another test's ticks, just as the existing test ticks eight times for a delay of 3.

The only outside API the new code uses is what the file already calls: new TestHost(4), host.tick, BreathingDungeonsMod.queueServerWork with a Runnable, and List.of with assertEquals. The list backing the timeline needs java.util.ArrayList, so that import joins the existing java.util.List one. The header comment already says the file checks when queued work runs. I'll widen that phrase to mention work queued alongside other work, so the description stays accurate. The existing queued-work test and every other assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for a dedicated server, with collapse probability 35.5 and debug mode on,
  * then checks what loading left behind: registry counts, links between registered objects, config
- * values, creative tab contents and when queued work runs. Registries, config and
+ * values, creative tab contents and when queued work runs, alone or alongside other queued work
+ * with its own delay. Registries, config and
  * ModLoader.TAB_CONTENTS are static and filled by the single @BeforeAll load, so every test reads
  * the same state. Tests that need a world each build their own TestHost with a permission-level-4
  * player.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,30 @@
 		// Only ids whose text starts with the mod's namespace are counted, so entries from other
 		// namespaces in the same registry do not change the totals.
 		return registry.getKeys().stream().filter(id -> id.toString().startsWith("breathing_dungeons:")).count();
+	}
+
+	// Ticks a TestHost one tick at a time and notes, for each recorded piece of work, the tick
+	// number it ran on as "name@tick", counting from 1 at the first tick advanced after the
+	// timeline was made.
+	private static final class Timeline {
+		private final TestHost host;
+		private final List<String> runs = new ArrayList<>();
+		private int tick;
+
+		Timeline(TestHost host) {
+			this.host = host;
+		}
+
+		Runnable record(String name) {
+			return () -> runs.add(name + "@" + tick);
+		}
+
+		void advance(int ticks) {
+			for (int i = 0; i < ticks; i++) {
+				tick++;
+				host.tick(1);
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +121,27 @@
 		host.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		Timeline timeline = new Timeline(new TestHost(4));
+		BreathingDungeonsMod.queueServerWork(3, timeline.record("late"));
+		BreathingDungeonsMod.queueServerWork(1, timeline.record("early"));
+		BreathingDungeonsMod.queueServerWork(3, timeline.record("alsoLate"));
+		timeline.advance(6);
+		// Work sharing a delay runs on the same tick; its order within that tick is not pinned
+		// down, so the names are compared sorted. Each must still appear exactly once.
+		assertEquals(List.of("alsoLate@3", "early@1", "late@3"), timeline.runs.stream().sorted().toList());
+	}
+
+	@Test
+	void queuedWorkCountsItsDelayFromWhenItWasQueued() {
+		Timeline timeline = new Timeline(new TestHost(4));
+		BreathingDungeonsMod.queueServerWork(2, timeline.record("first"));
+		timeline.advance(1);
+		// Queued after one tick has passed, so its two ticks end on tick 3, one after the first.
+		BreathingDungeonsMod.queueServerWork(2, timeline.record("second"));
+		timeline.advance(4);
+		assertEquals(List.of("first@2", "second@3"), timeline.runs);
+	}
 }
